The dashboard cannot tell why its record list is empty. The list is empty while the repository has not delivered anything yet, when the user has never saved a record, and when records exist but none falls within the selected week or month. A screen can only treat all three alike, so it may tell someone with a long history that they have no data. The dashboard should also report whether it is still loading, has no records at all, has none in the chosen period, or has something to show. The filtered list itself must keep its present contents.

`filteredRecords` is the result the dashboard exposes for display, and an empty list there has several meanings. `records` starts as `emptyList()`, and its comment says that it stays empty until the repository first emits. The `stateIn` call also uses `emptyList()` as its initial value. A repository that emits an empty list therefore leaves the same value as one that has not emitted at all, and the time filter can produce that value a third way.

The first cause is the starting value of `records`, because the difference between "not loaded" and "loaded and empty" is lost there and nothing downstream can recover it. I make the element type nullable and start with null. A separate loaded flag beside the list would also work, but it would be a second value to write in the right order, and a reader could catch the two out of step. With null, the list and the fact that it has arrived change in a single assignment. Assigning a non-null list to the flow remains valid, so the collector needs no new logic.

The state itself becomes a `StateFlow` of a small enum with four values: `Loading`, `NoRecords`, `NoneInPeriod` and `HasRecords`. A single loading boolean would be smaller, but the screen would still have to work out whether an empty list is due to the filter, and it would need the unfiltered records for that. Those are private, and I want to keep them so. `filteredRecords` keeps its type `StateFlow<List<SelveVan>>`, so existing collectors still compile, and the fragment that obtains this ViewModel through `viewModels` can adopt the new state when it suits.

The tempting shortcut is to combine `recordsFlow` with `filteredRecords` and check whether each is empty. That can report a wrong state: when the first records arrive, the raw list may be seen before the filtered one has caught up, and the result is `NoneInPeriod` for records that are in fact in the period. So I compute the state from `recordsFlow` and `timeFilterFlow` directly, the same two inputs that `filteredRecords` uses.

Both combinations then need the same period test, and I do not want two copies of the seconds-to-milliseconds conversion. I move the test into a private `isInPeriod`, together with its comments on units and inclusive bounds. `DashboardTimeFilter.All` accepts every record, so filtering with it still yields a full copy in the same order. The week and month branch keeps the same arithmetic and the same closed range, and `orEmpty()` maps the not-yet-loaded case to the empty list that collectors get today.

Take a week filter whose bounds are 100 and 200 seconds, and one stored record at 300000 ms. At present the range is 100000..200000, so the filtered list is empty, exactly as it is before anything loads. With the new code the list is still empty, but the state is `NoneInPeriod`. If the record is at 200000 ms instead, the inclusive upper bound keeps it and the state is `HasRecords`. If the repository emits an empty list, the filtered list does not change, while the state moves from `Loading` to `NoRecords`.

Two limits remain. The list and the state are separate flows, so a collector of both may briefly see one update before the other; a screen should choose its message from the state alone. The period bounds are also read separately by each combination. If `timePeriodSeconds` follows the clock, a record right at an edge could in principle be judged differently by the two, and that property still has to be checked. For a message about an empty period I consider this acceptable.

A test should use a fake repository whose flow it controls. It should pin down `Loading` before the first emission, `NoRecords` after an empty list, and `NoneInPeriod` for a record outside the week that becomes `HasRecords` once the filter is set to `All`. It should also check that records exactly on either bound are kept, since the period test now serves two results.

@@ -25,11 +25,12 @@
     private val repository: SelveVanRepository
 ) : NamedViewModel() {
     /**
-     * Written only by the init collector, and empty until the repository first emits.
+     * Written only by the init collector, and null until the repository first emits, which keeps
+     * "not loaded yet" apart from "no records".
      */
     private val records =
-        MutableStateFlow<List<SelveVan>>(emptyList())
-    private val recordsFlow: StateFlow<List<SelveVan>> =
+        MutableStateFlow<List<SelveVan>?>(null)
+    private val recordsFlow: StateFlow<List<SelveVan>?> =
         records.asStateFlow()
 
     private val timeFilter =
@@ -43,25 +44,26 @@
      */
     val filteredRecords: StateFlow<List<SelveVan>> =
         combine(recordsFlow, timeFilterFlow) { list, filter ->
-            when (filter) {
-                DashboardTimeFilter.All -> list.toList()
-                DashboardTimeFilter.OneWeek, DashboardTimeFilter.OneMonth -> {
-                    list.filter {
-                        // The period bounds are in seconds, record times in milliseconds
-                        val startTime = (filter.timePeriodSeconds.first * 1000)
-                        val endTime = (filter.timePeriodSeconds.second * 1000)
-                        // Both bounds are inclusive: bounds of 100 and 200 seconds become
-                        // 100000..200000 ms, so a record at exactly 200000 ms is kept.
-                        it.recordTime.time in startTime..endTime
-                    }
-                        .toList()
-                }
-            }
+            list.orEmpty().filter { isInPeriod(it, filter) }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = emptyList()
         )
+
+    /**
+     * Loading until the repository first emits, NoRecords when it holds nothing at all,
+     * NoneInPeriod when only the time filter leaves nothing to show, HasRecords otherwise.
+     */
+    val recordsState: StateFlow<RecordsState> =
+        combine(recordsFlow, timeFilterFlow) { list, filter ->
+            when {
+                list == null -> RecordsState.Loading
+                list.isEmpty() -> RecordsState.NoRecords
+                list.none { isInPeriod(it, filter) } -> RecordsState.NoneInPeriod
+                else -> RecordsState.HasRecords
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RecordsState.Loading)
 
     init {
         // The collection lasts as long as viewModelScope.
@@ -79,4 +81,19 @@
     fun setTimeFilter(filter: DashboardTimeFilter) {
         timeFilter.value = filter
     }
+
+    private fun isInPeriod(record: SelveVan, filter: DashboardTimeFilter): Boolean =
+        when (filter) {
+            DashboardTimeFilter.All -> true
+            DashboardTimeFilter.OneWeek, DashboardTimeFilter.OneMonth -> {
+                // The period bounds are in seconds, record times in milliseconds
+                val startTime = (filter.timePeriodSeconds.first * 1000)
+                val endTime = (filter.timePeriodSeconds.second * 1000)
+                // Both bounds are inclusive: bounds of 100 and 200 seconds become
+                // 100000..200000 ms, so a record at exactly 200000 ms is kept.
+                record.recordTime.time in startTime..endTime
+            }
+        }
+
+    enum class RecordsState { Loading, NoRecords, NoneInPeriod, HasRecords }
 }
